Address rows show a dangling label when a saved field holds only spaces. For example, a flat number of "   " still produces "<flat label> :    " in the flat and floor line, sometimes followed by a comma. Padded values keep their spaces too. Blank or whitespace-only flat, floor, building and street values should count as missing, and real values should show without stray surrounding spaces.

The flat and floor line and the building and street line are built the same way. Each part is added only when `TextUtils.isEmpty` says its value is not empty, and a part's value is concatenated as it comes from `address`. `TextUtils.isEmpty` is true only for null or zero length, so a value of "  " passes the check. The row then shows the label, " : ", and the spaces. Saved addresses probably come from free-text input or a server, so whitespace-only or padded values are a realistic case, not a theoretical one.

Take an address with flat "  " and floor "2". Today the line reads "<flat label> :   , <floor label> : 2". With all four fields blank, both lines stay visible with empty-looking labels, because the built text is never empty. After the change, the first address gives "<floor label> : 2" with no comma. An address whose four values are all blank hides both views, exactly as an address with null or empty values does today. A padded building " 7 " with no street gives "<building label> : 7".

The fix is to normalise each value once before it is used, and then to use that normalised value for both the emptiness check and the text. I convert each value with `toString().trim()` and map null to the empty string. The `toString()` means the code does not depend on the getters returning `String` specifically; any `CharSequence` or boxed number still works. The existing structure stays as it is: the `TextUtils.isEmpty` checks, the comma logic, and the visibility handling for reused holders. Only the values they see change. I considered a small static helper for the trimming. I prefer four plain local declarations, two at the top of each block, because they keep the change inside `bind`, where the blocks already live, and they match how the method is written. Trimming inside each `isEmpty` call alone would not do, because the untrimmed value would still be concatenated.

Null values behave as before. Today they are skipped by `isEmpty`, and now they become "" and are skipped the same way. Non-blank values without padding produce identical text. The only visible differences are that blank parts disappear and surrounding spaces vanish from shown values, which is the point of the change. Interior spaces, such as a street named "King Road", are kept. The area and city lookup compares ids, not display text, so it is left alone. The comment above the flat and floor block gains a sentence about trimming, so it still describes the behaviour.

A test of `bind` should pin down these cases. Flat "   " with floor "2" gives only the floor part with no comma. Building " 7 " with street "\t" gives "<building label> : 7". All four fields whitespace-only leave both views `GONE`. A holder first bound to a full address and then rebound to a blank one ends with both views hidden.

@@ -148,16 +148,20 @@
 
             // Built from up to two parts. Flat 4 and floor 2 give "<flat label> : 4, <floor label>
             // : 2", a floor alone gives only its part with no comma, and neither hides the view.
+            // Values are trimmed first, so a value of only spaces counts as missing and " 4 "
+            // shows as "4".
+            String flat = address.getFlat_number() == null ? "" : address.getFlat_number().toString().trim();
+            String floor = address.getFloor_number() == null ? "" : address.getFloor_number().toString().trim();
             String flat_floorText = "";
 
-            if (!TextUtils.isEmpty(address.getFlat_number()))
-                flat_floorText = flat_floorText.concat(Utils.getStringRes(R.string.flat_number) + " : " + address.getFlat_number());
-
-            if (!TextUtils.isEmpty(address.getFloor_number())) {
+            if (!TextUtils.isEmpty(flat))
+                flat_floorText = flat_floorText.concat(Utils.getStringRes(R.string.flat_number) + " : " + flat);
+
+            if (!TextUtils.isEmpty(floor)) {
                 if (!TextUtils.isEmpty(flat_floorText))
                     flat_floorText = flat_floorText.concat(", ");
 
-                flat_floorText = flat_floorText.concat(Utils.getStringRes(R.string.floor) + " : " + address.getFloor_number());
+                flat_floorText = flat_floorText.concat(Utils.getStringRes(R.string.floor) + " : " + floor);
             }
 
             // Visibility is set both ways because a reused holder may have been hidden for an
@@ -172,16 +176,18 @@
 
             // Built like the flat and floor text: building first, then the street after a comma if
             // both are set.
+            String building = address.getBuild_number() == null ? "" : address.getBuild_number().toString().trim();
+            String street = address.getStreet() == null ? "" : address.getStreet().toString().trim();
             String build_streetText = "";
 
-            if (!TextUtils.isEmpty(address.getBuild_number()))
-                build_streetText = build_streetText.concat(Utils.getStringRes(R.string.building) + " : " + address.getBuild_number());
-
-            if (!TextUtils.isEmpty(address.getStreet())) {
+            if (!TextUtils.isEmpty(building))
+                build_streetText = build_streetText.concat(Utils.getStringRes(R.string.building) + " : " + building);
+
+            if (!TextUtils.isEmpty(street)) {
                 if (!TextUtils.isEmpty(build_streetText))
                     build_streetText = build_streetText.concat(", ");
 
-                build_streetText = build_streetText.concat(Utils.getStringRes(R.string.street) + " : " + address.getStreet());
+                build_streetText = build_streetText.concat(Utils.getStringRes(R.string.street) + " : " + street);
             }
 
             if (TextUtils.isEmpty(build_streetText))
